On the change-phone screen, the confirm button accepts any non-empty number, not just the one the verification code was sent to. A user can request a code for one number, then edit the field and submit a different one. The confirm path also skips the 11-digit and "not the current number" checks that the code button enforces. The new number saved on success is simply whatever was in the field.

Confirming should apply the same number checks as requesting a code. It should also only go ahead for the number that a code was actually sent to. Otherwise the user should get a clear message.

The activity has two buttons, and both trim the first field into phoneNum. The code button checks the number three ways before it starts the countdown and calls getVaildCode with "3": it must be non-empty, exactly 11 characters, and different from the number in PreferencesUtil. The confirm button only checks that both fields are non-empty and that the code is exactly 6 characters. Then it calls getReplacePhone with whatever phoneNum holds at that moment. When the request succeeds, getResult writes that same phoneNum into PreferencesUtil.

Nothing links the number a code was requested for to the number that is confirmed. Suppose the user requests a code for 13800000001, corrects a typo to 13900000002, types the 6-digit code and confirms. The request goes out with 13900000002 and a code that was sent elsewhere. If the user confirms with "1380000" and any six digits, the request is sent even though the code button would have rejected that number with "手机号码需为11位". Typing the current number into the field is also let through on this path. The server may reject these cases, but the screen already knows enough to stop them. It should say why in the same words the code button uses.

First, I move the three number checks out of the code branch into one private helper, checkNewPhone. It toasts the first failure and returns whether the number is usable. The code branch then reduces to one call. The toast texts and their order stay exactly as they are, so requesting a code behaves the same for every input. The confirm branch calls the same helper, so both paths can no longer drift apart.

Second, the screen needs to remember which number a code was really delivered to. Recording it at tap time would be wrong, because the request can fail. The getValidCode comment already points out that the countdown keeps running even when the request fails. So I keep two fields. pendingCodePhoneNum is set when the code request is sent. codePhoneNum is promoted from pendingCodePhoneNum only when getValidCode receives a result that passes isError. That is the same test getResult already treats as success before saving the number. After any answer the pending value is cleared. showError also clears it, because a failed request that lands there never delivered a code.

I considered a simpler approach: clear the code field, or a stored "verified" flag, whenever the number field changes. That needs a text watcher and only guesses at intent. Comparing the confirmed number with the number the code went to is exact, and it stays local to onClick and the two callbacks. I also considered disabling the confirm button until a code arrives. That would change the layout's behaviour and still would not catch edits made after the code arrives.

The confirm path keeps its current order for the cases it already handles. Empty fields still give "手机号与验证码不能为空", and a code like "12345" still gives "需输入6位验证码". Only after those does the number go through checkNewPhone. If no code has been delivered to any number, the user sees "请先获取验证码". If the field no longer matches codePhoneNum, the user sees "手机号与接收验证码的号码不一致". Only when everything matches are showHUD and getReplacePhone reached, with the same arguments as today.

With the changes, the first example gives "手机号与接收验证码的号码不一致" and nothing is sent. The second gives "手机号码需为11位". In the normal flow, the user requests a code for 13800000001 and getValidCode reports success, so codePhoneNum becomes 13800000001. The user then confirms 13800000001 with the received six digits, and the request goes out exactly as before.

One edge case is a second code request. The countdown keeps the code button unclickable for 60 seconds, so only one request can be pending at a time. After the countdown the user may request a code for another number. If that succeeds, codePhoneNum moves to the new number. If it fails, codePhoneNum keeps the earlier number, whose code may still be valid. That seems the honest state. Another edge case is confirming before the code answer arrives. Then codePhoneNum is still null and the user is asked to fetch a code, which is correct because nothing has been confirmed as sent.

getResult keeps saving phoneNum. That field now necessarily equals codePhoneNum at submit time, so the stored number is the one that was verified. I also clear codePhoneNum alongside phoneNum on success, although the screen finishes right after. The comments on the fields and in the two callbacks describe the old relationship, so I update them to match. The comment in the code branch that lists the checks moves to the helper. The countdown, the "3" argument, the layout tweaks in initView and the timer cancel in onDestroy are untouched.

Nothing outside the activity changes. SettingActivity still just starts the screen, and the settings test opens it the same way. Neither SettingPresenter nor SettingView gains or loses a method. The request and response formats are unchanged.

A test should do the following. Request a code for one valid number and deliver a successful getValidCode. Change the field to another valid number and confirm. Assert that getReplacePhone is not called and that the mismatch toast appears. A second test should confirm without any successful code answer and expect "请先获取验证码". A third should check that a failed getValidCode leaves the confirm button refusing. A short number on the confirm path should produce the 11-digit message. The happy path should still save the number and finish.

@@ -51,9 +51,15 @@
 
     /**
      * phoneNum holds the trimmed number read at the last button tap, and getResult saves that
-     * value rather than the field's current text.
+     * value rather than the field's current text. Confirming is only allowed when phoneNum equals
+     * codePhoneNum, so the saved number is always one a code was delivered to.
      */
     String password,phoneNum,validCode;
+    /**
+     * pendingCodePhoneNum is the number of the code request in flight; it becomes codePhoneNum
+     * only when getValidCode reports success.
+     */
+    String codePhoneNum,pendingCodePhoneNum;
     String tag = ReplacePhoneActivity.class.getName();
 
     @Override
@@ -69,37 +75,33 @@
         switch (v.getId()) {
             case R.id.regist_getcode:
                 phoneNum = regist_et1.getText().toString().trim();
-                // The checks run in order and only the first failure is toasted: the number must
-                // be non-empty, exactly 11 characters after trimming, and different from the
-                // number stored in PreferencesUtil. The countdown starts here as soon as the
-                // request is sent, before any result arrives. "3" is the second argument, where
-                // registration passes "1".
-                if (!TextUtils.isEmpty(phoneNum)){
-                    if (phoneNum.length() == 11){
-                        if (!phoneNum.equals(PreferencesUtil.getInstance(this).getPhoneNum())) {
-                            timer.start();
-                            showHUD();
-                            getPresenter().getVaildCode(phoneNum,"3",tag);
-                        }else {
-                            showToast("不能填写原手机号");
-                        }
-                    }else {
-                        showToast("手机号码需为11位");
-                    }
-                }else {
-                    showToast("手机号不能为空");
+                // The countdown starts here as soon as the request is sent, before any result
+                // arrives. "3" is the second argument, where registration passes "1".
+                if (checkNewPhone(phoneNum)){
+                    pendingCodePhoneNum = phoneNum;
+                    timer.start();
+                    showHUD();
+                    getPresenter().getVaildCode(phoneNum,"3",tag);
                 }
                 break;
             case R.id.regist_change:
                 phoneNum = regist_et1.getText().toString().trim();
                 validCode = regist_et2.getText().toString().trim();
                 // Both fields must be non-empty and the code exactly 6 characters, so "12345" is
-                // rejected with a toast. The number's length and its difference from the old
-                // number are not checked on this path.
+                // rejected with a toast. The number then gets the same checks as on the code
+                // button and must be the number the last successful code was sent to.
                 if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(validCode)){
                     if (validCode.length() == 6){
-                        showHUD();
-                        getPresenter().getReplacePhone(phoneNum,validCode,tag);
+                        if (checkNewPhone(phoneNum)){
+                            if (codePhoneNum == null){
+                                showToast("请先获取验证码");
+                            }else if (!codePhoneNum.equals(phoneNum)){
+                                showToast("手机号与接收验证码的号码不一致");
+                            }else {
+                                showHUD();
+                                getPresenter().getReplacePhone(phoneNum,validCode,tag);
+                            }
+                        }
                     }else {
                         showToast("需输入6位验证码");
                     }
@@ -108,6 +110,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The checks run in order and only the first failure is toasted: the number must be
+     * non-empty, exactly 11 characters after trimming, and different from the number stored in
+     * PreferencesUtil. Both buttons use it.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (TextUtils.isEmpty(phone)){
+            showToast("手机号不能为空");
+            return false;
+        }
+        if (phone.length() != 11){
+            showToast("手机号码需为11位");
+            return false;
+        }
+        if (phone.equals(PreferencesUtil.getInstance(this).getPhoneNum())) {
+            showToast("不能填写原手机号");
+            return false;
+        }
+        return true;
     }
 
     public void initView() {
@@ -158,6 +181,7 @@
             if (isError(data.getResult())){
                 PreferencesUtil.getInstance(this).setPhoneNum(phoneNum);
                 phoneNum =null;
+                codePhoneNum = null;
                 finish();
             }
             showToast(data.getMessage());
@@ -167,9 +191,14 @@
     @Override
     public void getValidCode(BaseResult data) {
         dismissHUD();
-        // Only the message is shown. The countdown started at tap time keeps running even when the
-        // code request fails.
+        // A successful send binds the requested number for confirming; a failure leaves the
+        // previous binding as it was. The countdown started at tap time keeps running even when
+        // the code request fails.
         if (data != null) {
+            if (isError(data.getResult())) {
+                codePhoneNum = pendingCodePhoneNum;
+            }
+            pendingCodePhoneNum = null;
             showToast(data.getMessage());
         }
     }
@@ -187,6 +216,8 @@
     @Override
     public void showError(String error) {
         dismissHUD();
+        // A request that ends here delivered no code, so nothing is bound.
+        pendingCodePhoneNum = null;
         showToast(error);
     }
 }
